When a day's football list opens, it always starts at the first row, even if the matches being played right now sit far below it. Users have to hunt for them. Score refreshing also begins with the first ten rows only, so those matches stay stale until someone scrolls.

A newly opened list should start at its first in-play match, with that match's score refreshing from the outset. Lists with nothing in play should still open at the top. Reloading the same list must not move the reader, and the matches they are looking at should keep refreshing after the reload.

The setData method already walks the whole list looking for a match with status "1", but it keeps only a yes or no. Once it finds one it sets isDataSuccess and breaks, throwing away the index. That index is exactly what a reader needs when the early matches of the day are over and the live ones are halfway down. Nothing in that block moves the list, so a fresh list opens at row 0.

The second half of the problem is the id string. The loop that fills matchIds runs from index 0 and stops at i >= 10, so only rows 0 to 9 can contribute. Its own comment admits that in-play matches further down are picked up only when getMatchIds runs after a scroll stop. If I only moved the list, the live match would be on screen with a score that does not refresh, because a jump made through the layout manager is not a user scroll and should not be relied on to deliver the idle callback. The jump and the choice of polled rows therefore have to change together.

Take 20 matches where only rows 14 and 16 have status "1". Today isDataSuccess becomes true, matchIds is reset to "", rows 0 to 9 are checked, none qualifies, and startTimer is called with an empty string. With the new lines the first live position is 14, the list is asked to put row 14 at the top, and the loop covers rows 14 to 19, giving the ids of rows 14 and 16, each followed by a comma. For a short list with statuses 1, 3, 1, the first live position is 0, so there is no jump and the result is still the ids of rows 0 and 2.

The jump must not happen every time setData runs. FootballFragment calls both addMatchlist and setChangeData. The first keeps the adapter and swaps its data, so it is probably the path for reloading the same day; pulling the reader back to the first live match there would be irritating. The second throws the adapter away, which means a new list. I therefore want a flag that starts out true, is set again by setChangeData, and is left alone by addMatchlist.

The flag is used up by the first non-empty list rather than by the first call of setData. A fragment may be given its matches late: with a null or empty list the method goes to showNoData, and the flag survives, so a later addMatchlist with real matches still opens at the live one. A non-empty list with nothing in play also uses it up. That is deliberate, since otherwise a reload an hour later could yank someone down the page just because a match had kicked off.

Reloads need their own answer for the ids. If the loop went back to rows 0 to 9 after addMatchlist, a reader sitting at row 14 would lose refreshing for the match in front of them until they scrolled again. So when there is no jump, the ten rows start from the first visible row. In the 20-row example the start is held back to row 10 so that ten rows are still covered, which includes 14 and 16. With 40 rows and the same position it would be 14, covering 14 to 23.

That clamp, the smaller of the top row and size minus ten, and never below 0, also deals with the awkward values. Before the first layout the layout manager reports -1, which becomes 0, the present behaviour. If a reload returns a shorter list than the one on screen, the start falls back to its last ten rows instead of running past the end. The one case it misses is a reload that lands before the jump has been laid out; the next scroll stop corrects that, and I accept it.

I considered simply calling getMatchIds after the jump, since it already works from visible rows. It would have to wait for layout, which means posting to the view and handling a fragment that may be gone by then. Working from the known position is synchronous and keeps startTimer right after the ids. For the jump I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings a row into view and may leave the live match at the bottom edge.

If the first live match is near the end, the list cannot put it at the top and some earlier rows show above it. That does no harm to polling: by definition none of those rows has status "1", so starting at the live row misses nothing.

Tests should pin down four things: a live match at row 14 opens there with its id in matchIds; a list without status "1" stays at the top; addMatchlist after the first list does not move the position and keeps the visible live ids; setChangeData jumps again. The null-then-filled sequence deserves a case too, as does a live match at row 0, where no scroll should be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of football matches and refreshes the scores of in-play matches every five seconds.
  * setData fills the adapter and gathers the ids of in-play matches (status "1") into the
- * comma-joined matchIds string. When scrolling stops, getMatchIds rebuilds that string from the
+ * comma-joined matchIds string. A newly opened list starts at its first in-play match. When
+ * scrolling stops, getMatchIds rebuilds that string from the
  * visible rows, and a Timer task passes it to the presenter's changeScore. Results come back
  * through getChangeScore, which merges them into the adapter's items and drops finished ids (state
  * "8"). The timer runs only while the parent FootballFragment reports isStartShow, and show/quit
@@ -69,6 +70,11 @@
      * Set to true at the end of init. Both the show report and the quit report require it.
      */
     private boolean isSuccessData = false;
+    /**
+     * True while the next non-empty list should open at its first in-play match. setData uses it
+     * up, and setChangeData sets it again.
+     */
+    private boolean isScrollToLive = true;
 
     private static final String TAG = VideoFragment.class.getSimpleName();
 
@@ -130,19 +136,26 @@
                 videoDataRecyAdapter.setChid(chid);
             }
             // Polling is turned on only if some match in the whole list has status "1".
-            for (int i = 0; i < matchlist.size(); i++) {
-                if (TextUtils.equals("1", matchlist.get(i).getMatchBaseInfo().getStatus())) {
-                    isDataSuccess = true;
-                    break;
+            int firstLivePosition = findFirstLivePosition();
+            if (firstLivePosition != RecyclerView.NO_POSITION) {
+                isDataSuccess = true;
+            }
+            int startPosition = getPollStartPosition();
+            if (isScrollToLive) {
+                isScrollToLive = false;
+                if (firstLivePosition > 0) {
+                    scrollToTop(firstLivePosition);
+                    startPosition = firstLivePosition;
                 }
             }
             if (isDataSuccess) {
                 matchIds = "";
-                // Only rows 0–9 contribute. For statuses [1,3,1] the result is "id0,id2,". In-play
-                // matches further down are picked up only after getMatchIds runs on a scroll stop.
-                for (int i = 0; i < matchlist.size(); i++) {
-                    if (i >= 10) {
-                        break;//只取前10条数据
+                // Only ten rows from startPosition on contribute. For statuses [1,3,1] the result
+                // is "id0,id2,". In-play matches outside them are picked up only after getMatchIds
+                // runs on a scroll stop.
+                for (int i = startPosition; i < matchlist.size(); i++) {
+                    if (i >= startPosition + 10) {
+                        break;//只取10条数据
                     }
                     if (TextUtils.equals("1", matchlist.get(i).getMatchBaseInfo().getStatus())) {
                         matchIds += matchlist.get(i).getMatchBaseInfo().getMatchId() + ",";
@@ -155,6 +168,28 @@
             showNoData();
         }
 
+    }
+
+    private int findFirstLivePosition() {
+        for (int i = 0; i < matchlist.size(); i++) {
+            if (TextUtils.equals("1", matchlist.get(i).getMatchBaseInfo().getStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First visible row, held back so that ten rows follow it where the list has them. It is 0
+     * before the first layout, when no row is visible yet.
+     */
+    private int getPollStartPosition() {
+        int topPosition = ((LinearLayoutManager) football_data_recy.getLayoutManager()).findFirstVisibleItemPosition();
+        return Math.max(0, Math.min(topPosition, matchlist.size() - 10));
+    }
+
+    private void scrollToTop(int position) {
+        ((LinearLayoutManager) football_data_recy.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private void bindLintener() {
@@ -289,9 +324,11 @@
     }
 
     /**
-     * Unlike addMatchlist, this discards the adapter so setData builds a new one.
+     * Unlike addMatchlist, this discards the adapter so setData builds a new one, and the new list
+     * opens at its first in-play match.
      */
     public void setChangeData(List<MatchListEntity> events) {
+        isScrollToLive = true;
         isDataSuccess = false;
         stopTimer();
         videoDataRecyAdapter = null;
@@ -368,7 +405,8 @@
     }
 
     /**
-     * Keeps the existing adapter and swaps its data through setDatas, after stopping polling.
+     * Keeps the existing adapter and swaps its data through setDatas, after stopping polling. It
+     * does not jump to the in-play match again once a non-empty list has been shown.
      */
     public void addMatchlist(List<MatchListEntity> matchlist) {
         this.matchlist = matchlist;
